The SCA address entity keeps its text column limits as bare numbers inside the mapping annotations: 6 for the SCA id, 250 for the additional name, 60 each for street, PO box, ZIP code and city. Code that builds keys or fills these fields has no named limit to check against. It has to repeat the numbers and can drift from the mapping, or it only learns of an overflow when the database rejects the row. Every column limit should be readable by name from the entity contract. The mapping must keep exactly the same lengths, so the table definition does not change.

Today the interface states each length limit as a literal in an annotation. The composite key's `@Columns` block declares `SCA_ID` with `length = 6`. The optional text columns use `length = 250` for `ADD_NAME` and `length = 60` for `STREET`, `PO_BOX`, `ZIP_CODE` and `CITY`. A comment above the key repeats "at most 6 characters" in prose. None of this is reachable from Java code in a typed way. A caller that wants to reject or shorten a value before persisting has to copy the number.

This matters most for the SCA id. It is one of the four identity columns, and the interface declares no generator, so the caller assembles an `LcmExtScaAddressKey` and calls `setCompositeKey` itself. A seven-character id such as "ABCDEFG" can be built into a key and set on the entity without any complaint. The problem surfaces only at flush time, far from the code that produced the id. The text fields work the same way. A 75-character street goes through `setStreet` without complaint, because nothing in the contract tells the caller that 60 is the ceiling.

I want the limits to live in the contract under names, with the annotations reading from those names. Then the mapping and every caller check share one source. Java allows an annotation attribute such as `length` to take a compile-time constant, and interface fields are implicitly `public static final` constants. So `length = STREET_MAX_LENGTH` compiles to exactly the same metadata as `length = 60`. The persistence layer sees no difference, and the table definition and stored data stay untouched.

I add six constants at the top of the interface, one per limited column: `SCA_ID_MAX_LENGTH`, `ADD_NAME_MAX_LENGTH`, `STREET_MAX_LENGTH`, `PO_BOX_MAX_LENGTH`, `ZIP_CODE_MAX_LENGTH` and `CITY_MAX_LENGTH`. Each gets a short Javadoc naming its column, and the one for the SCA id also says what a caller should do with it. Then I switch the six annotation attributes over to them. That gives twelve places in the file, and all of them serve the one goal of giving the limits names.

Four columns currently share the value 60. I considered a single shared constant for them, perhaps called "text max length". I reject it because the columns are independent in the table. If the street column is widened later, a shared constant would silently widen the PO box, ZIP code and city checks along with it. One constant per column mirrors the one-annotation-per-column structure the file already has. The cost is a few more lines.

The other alternative the code suggests is leaving the literals in the annotations and adding the constants beside them. That still leaves two places to keep in step, which is exactly the drift this work is meant to remove. Having the annotations reference the constants is the only form where changing the limit in one spot changes both the mapping and every caller.

I also looked at whether to add validating setters or helper methods to the interface. The implementation class carries the getters and setters, and its accessors for the derived key parts read from the composite key. Putting behaviour into the contract would mean the implementing class has to follow suit. That goes beyond exposing the limits and risks disturbing the generated-style implementation. Callers can compare against the constants themselves, so I stop at the named limits.

The comment above the composite key currently says that `SCA_ID` holds at most 6 characters. Once the annotation uses `SCA_ID_MAX_LENGTH`, that comment would still be correct in value. But it would be a second place stating the number. I reword it to point to the constant so it cannot go stale. The comment on `ADDRESS_NR` talks only about nullability, not lengths, and it stays accurate. `ADDRESS_NR` has no length, so it gets no constant.

I leave `getScaId` as it is. Its `@Column` carries no `length` today, and it is a read-only, non-insertable, non-updatable view of a key column. Adding a length there would change metadata the task does not ask about. The key mapping above it already governs the column.

Now for what callers observe. Every method signature, every column name, every nullability flag and every length value resolves to what it is now, so all existing getter and setter usage in the implementing class keeps compiling and behaving the same. The only new surface is the set of constants. Because the implementing class `BsiXExtScaAddress` implements this interface, it inherits them too. Code can therefore reference `IBsiXExtScaAddress.STREET_MAX_LENGTH` or reach the value through the implementation class. There is a name clash only if that class declares fields with the same names, which is probably not the case but is worth a quick compile to confirm.

Two examples show the outcome. With the current lines, a caller holding the street "Bahnhofstrasse" repeated until it is 75 characters long has no named value to compare against. With the new lines it evaluates `75 > IBsiXExtScaAddress.STREET_MAX_LENGTH`, which is `75 > 60` and therefore true, and it can shorten or reject the value before calling `setStreet`. For the key, an id "ABC123" gives `6 > SCA_ID_MAX_LENGTH`, which is false and passes, while "ABC1234" gives `7 > 6` and is caught before the key is built. Meanwhile the `SCA_ID` entry in the `@Columns` block still carries length 6 and the `ADD_NAME` column still carries 250.

A test should pin the link between constants and mapping so it cannot silently break. Using reflection, it should read the `@Column` on `getStreet`, `getPoBox`, `getZipCode`, `getCity` and `getAddName` and assert that each `length()` equals its constant. It should also find the `SCA_ID` entry inside the `@Columns` on `getCompositeKey` and assert that its `length()` equals `SCA_ID_MAX_LENGTH`. A second assertion should fix the literal values 6, 250 and 60, so that changing a constant by accident is noticed as a schema-relevant change rather than slipping through.

@@ -45,14 +45,46 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, bindsClass = CoreBinds.class, jpaWrapperClass = JPA.class)
 public interface IBsiXExtScaAddress extends IPersistenceEntity<LcmExtScaAddressKey> {
 
+  /**
+   * Maximum number of characters of the SCA id stored in SCA_ID. The SCA id is part of the composite
+   * key, so callers building a {@link LcmExtScaAddressKey} should check against this limit before
+   * setting the key.
+   */
+  public static final int SCA_ID_MAX_LENGTH = 6;
+
+  /**
+   * Maximum number of characters stored in ADD_NAME.
+   */
+  public static final int ADD_NAME_MAX_LENGTH = 250;
+
+  /**
+   * Maximum number of characters stored in STREET.
+   */
+  public static final int STREET_MAX_LENGTH = 60;
+
+  /**
+   * Maximum number of characters stored in PO_BOX.
+   */
+  public static final int PO_BOX_MAX_LENGTH = 60;
+
+  /**
+   * Maximum number of characters stored in ZIP_CODE.
+   */
+  public static final int ZIP_CODE_MAX_LENGTH = 60;
+
+  /**
+   * Maximum number of characters stored in CITY.
+   */
+  public static final int CITY_MAX_LENGTH = 60;
+
   // No generator is declared, so the key must be built and set before persisting. All four columns
-  // are non-null, and SCA_ID holds at most 6 characters.
+  // are non-null, and SCA_ID holds at most SCA_ID_MAX_LENGTH characters.
   @Id
   @Columns(columns = {
       @Column(name = "JOIN_NR", nullable = false),
       @Column(name = "JOIN_TYPE_UID", nullable = false),
       @Column(name = "TYPE_UID", nullable = false),
-      @Column(name = "SCA_ID", nullable = false, length = 6)}
+      @Column(name = "SCA_ID", nullable = false, length = SCA_ID_MAX_LENGTH)}
   )
   public LcmExtScaAddressKey getCompositeKey();
 
@@ -78,17 +110,17 @@
   @Column(name = "SCA_ID", nullable = false, insertable = false, updatable = false)
   public String getScaId();
 
-  @Column(name = "ADD_NAME", length = 250)
+  @Column(name = "ADD_NAME", length = ADD_NAME_MAX_LENGTH)
   public String getAddName();
 
   public void setAddName(String addName);
 
-  @Column(name = "STREET", length = 60)
+  @Column(name = "STREET", length = STREET_MAX_LENGTH)
   public String getStreet();
 
   public void setStreet(String street);
 
-  @Column(name = "PO_BOX", length = 60)
+  @Column(name = "PO_BOX", length = PO_BOX_MAX_LENGTH)
   public String getPoBox();
 
   public void setPoBox(String poBox);
@@ -100,12 +132,12 @@
 
   public void setAddressKey(CityKey addressKey);
 
-  @Column(name = "ZIP_CODE", length = 60)
+  @Column(name = "ZIP_CODE", length = ZIP_CODE_MAX_LENGTH)
   public String getZipCode();
 
   public void setZipCode(String zipCode);
 
-  @Column(name = "CITY", length = 60)
+  @Column(name = "CITY", length = CITY_MAX_LENGTH)
   public String getCity();
 
   public void setCity(String city);
